The last part of the song page test does not prove what it claims. Nothing checks that the play button still shows stop just before the link drops. If the page already showed play at that point, the final check would pass without the page having taken in the hub's change. The wait for the link to come back also gives up silently and carries on. The test should fail clearly when the link never returns, and it should confirm the music is shown as playing both after a skip and right before the drop.

The test walks the song page through a sequence: pick two songs, play, skip, random, volume. Then it drops the link, sets `hub.protocol.status[2]` to 0 on the hub, waits for the phone to reconnect, and asserts that the play button shows `ool_button_music_play`. That final assertion is meant to show the page picked up a change made while it was offline.

The problem is that nothing pins the state before the change. The only icon check on the play button before the drop comes right after `tap(phone, play)`, where it must show `ool_button_music_stop`. After the skip, `status[3]` goes from 2 to 4, but the icon is never looked at again. Random and volume follow, still with no icon check on the play button. So if the skip, or anything after it, flipped the button back to play, the last assertion would still pass. In that case it would say nothing about the reconnect. A check that passes whether or not the behaviour it describes happens is a weak check.

The reconnect loop has a similar gap. Its comment says it polls up to 60 times for the "0200a601" frame, treats that frame as the link being back, and "carries on either way". When the link never returns, the test falls through to `phone.waitFor(2)` and the icon assertion. If the icon happens to read play already, the test passes even though no reconnect happened.

My fix has three parts. I assert the stop icon right after the skip, since skipping to the next song keeps the music going. I assert it again immediately before `hub.dropLinks()`, as an explicit precondition for the reconnect step. And I turn the polling loop into one that records whether the frame arrived, followed by `assertTrue` with the received frames in the message. That matches how the volume check already reports `hub.protocol.received` on failure. All of this only adds or sharpens checks; nothing that is asserted today is dropped.

I considered just putting an `assertTrue(hub.protocol.received.contains("0200a601"))` after the existing loop. A flag keeps the condition in one place and reads more clearly. I also keep the loop's behaviour close to today's. It still checks before the first wait, so it does not wait at all when the frame is already there, and it never waits more than 60 times. The only difference is one extra check after the sixtieth wait, which costs no time.

There is also the `play` reference, which is captured long before the drop. If the page is rebuilt on reconnect, that `ImageView` may no longer be the button on screen. Its drawable would then keep whatever it showed before, and the test would fail for the wrong reason or pass for the wrong one. So I add a small helper, `playButton(phone)`, that looks the button up through `row(phone, 3).getChildAt(1)` each time. I use it for the new checks and for the final one. The first tap still goes through the local `play` variable, which now comes from the same helper. Nothing outside the test relies on these private helpers, so adding one is safe.

Here is a concrete case. Suppose the skip handler wrongly resets the button to play while `status[3]` still becomes 4. Today, `assertEquals(4, hub.protocol.status[3])` passes, the random and volume checks pass, and the final play-icon assertion passes too, so the whole test passes. With the change, the stop assertion right after the skip fails and points straight at the skip. Now suppose instead that reconnecting is broken and "0200a601" never shows up. Today the loop runs its 60 waits, then two more, then checks the icon. With the change, `relinked` stays false and the test fails with a message that says the link did not come back and lists what was received.

The class comment claims the test "checks that the page shows the change once the link is back". That becomes true in a stronger sense now. I reword it to mention that the music is shown as playing before the drop and that the return of the link is itself checked. The inline comment about carrying on either way would become false, so I rewrite it to say the test now fails when the frame never arrives.

The edge cases are narrow. If the frame is already in `received` right after `clear()`, which is unlikely, the loop does no waits, the same as today. The `phone.waitFor(2)` after the loop stays, because the frame showing up only means the link is back, not that the page has redrawn the button yet. The icon constants and status slot values used are the ones the test already uses, so no new assumptions about the hub enter the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the song page on a fake hub: picks songs from two grid rows, plays and skips, turns
  * random on and sets the volume, checking each step in the hub's status slots and the button
- * icons; then it drops the link, changes a status slot on the hub and checks that the page shows
- * the change once the link is back.
+ * icons; then, with the music still shown as playing, it drops the link, changes a status slot on
+ * the hub, makes sure the link comes back and checks that the page shows the change.
  */
 package galvaria.orchestraoflights;
 
@@ -26,6 +26,11 @@
         return (ViewGroup) ((ViewGroup) phone.find("btn_linearlayout")).getChildAt(row);
     }
 
+    /** The play/stop button of the player row, looked up afresh so a rebuilt page is seen as it is. */
+    private static ImageView playButton(Phone phone) {
+        return (ImageView) row(phone, 3).getChildAt(1);
+    }
+
     /**
      * Clicks a view found by its position rather than by id, then waits once so the hub's answer
      * is in before the checks.
@@ -45,12 +50,14 @@
         assertEquals(2, hub.protocol.status[5]);
         assertEquals(4, hub.protocol.status[6]);
 
-        ImageView play = (ImageView) row(phone, 3).getChildAt(1);
+        ImageView play = playButton(phone);
         tap(phone, play);
         assertEquals(2, hub.protocol.status[3]);
         assertEquals(R.drawable.ool_button_music_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
         tap(phone, row(phone, 3).getChildAt(2));
         assertEquals(4, hub.protocol.status[3]);
+        // Skipping keeps the music going, so the button still offers stop.
+        assertEquals(R.drawable.ool_button_music_stop, shadowOf(playButton(phone).getDrawable()).getCreatedFromResId());
 
         ImageView random = (ImageView) row(phone, 5).getChildAt(1);
         tap(phone, random);
@@ -63,16 +70,23 @@
         phone.waitFor(1);
         assertTrue(hub.protocol.received.toString(), hub.protocol.status[4] >= 80);
 
+        // The stop icon must still be up before the link drops, or the play icon seen afterwards
+        // would prove nothing about the page taking in the hub's change.
+        assertEquals(R.drawable.ool_button_music_stop, shadowOf(playButton(phone).getDrawable()).getCreatedFromResId());
+
         // Another phone stops the music while the link is down; back on the link the page shows it.
         hub.dropLinks();
         hub.protocol.status[2] = 0;
         hub.protocol.received.clear();
-        // Polls at most 60 times for that frame, which the test takes as the link being back; it
-        // carries on either way, and the icon check then decides the result.
-        for (int i = 0; i < 60 && !hub.protocol.received.contains("0200a601"); i++) {
+        // Polls at most 60 times for that frame, which the test takes as the link being back; if
+        // it never comes the test fails here instead of leaving the result to the icon check.
+        boolean relinked = hub.protocol.received.contains("0200a601");
+        for (int i = 0; i < 60 && !relinked; i++) {
             phone.waitFor(1);
+            relinked = hub.protocol.received.contains("0200a601");
         }
+        assertTrue("link not back after 60 waits: " + hub.protocol.received, relinked);
         phone.waitFor(2);
-        assertEquals(R.drawable.ool_button_music_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ool_button_music_play, shadowOf(playButton(phone).getDrawable()).getCreatedFromResId());
     }
 }
